The test base's dialog answering can hang a test forever instead of failing it. If an action opens a dialog that the given reply does not fit, the helper thread dies quietly and the test thread stays blocked. One example is a file chooser answered with the default OK_OPTION. The same happens with a modal dialog the helper does not recognise, or with a colour chooser whose OK button does not say exactly "OK", as in other locales. Each such case should close the dialog and fail the test with a clear reason. Correct answers and the texts returned must stay as they are.

The helper `answering` starts a watcher thread. Every 20 milliseconds it goes to the event thread and calls `answer` for every showing `JDialog`, while the test thread sits in `SwingUtilities.invokeAndWait(action)`. The action usually opens a modal dialog, so that call returns only once the watcher has closed the dialog. If the watcher ever stops closing dialogs, the test thread waits with no timeout, and the build sits there until something outside kills it.

There are several ways the watcher can stop closing dialogs today. The sharpest is a reply of the wrong type. `answer` casts the reply with `(File) reply` when it finds a `JFileChooser` and with `(Color) reply` when it finds a `JColorChooser`. The short helpers `click(...)` and `menu(String)` always pass `JOptionPane.OK_OPTION`, which is an `Integer` with the value 0. Suppose a button reached through `click` opens a chooser. The cast throws a ClassCastException inside the runnable, and `invokeAndWait` wraps it in an InvocationTargetException. The watcher's catch turns that into a RuntimeException thrown out of the thread's own run method. The watcher thread then dies, the stack trace goes only to the console, the chooser stays open and the test hangs.

The second way is the colour chooser's OK button. `answer` looks for a `JButton` whose text equals the literal "OK". `JColorChooser.createDialog` takes that label from the look-and-feel resource "ColorChooser.okText" for the dialog's locale, so in a locale where the resource says something else nothing matches. A button whose text is null would also throw a NullPointerException from `b.getText().equals`. When nothing matches, the dialog stays open. On every pass the watcher adds the dialog title to `seen` again, because the title is added before the search, and the test never ends.

The third way is any modal `JDialog` that holds none of the three known components. `answer` simply skips it, so a modal dialog of that kind blocks the action forever. Non-modal windows must keep being ignored. The tests fetch the program's own windows with `window(Settings.class)` and `window(Info.class)` and work on them while they stay open. If any of those were modal dialogs, the menu click that opened them would already hang today, so failing only on modal unknown dialogs cannot break a test that passes now.

What I want is simple. Whenever the watcher cannot answer a dialog, it closes that dialog so the action can go on, remembers why, and `answering` then fails the test with that reason. A working reply should behave exactly as before. It returns the same list of texts in the same order, with the same value set on option panes and the same file or colour given to the choosers.

One approach the code invites is to keep the RuntimeException in the watcher and add a timeout around the action. But `invokeAndWait` has no timeout, and leaving a modal dialog open on the event thread would spoil every later test in the same JVM. Another is to catch the exception on the test thread. That is impossible, because the test thread is stuck inside the event thread's modal loop, not in the watcher. So the failure has to be handled where it happens, on the event thread, inside the per-dialog loop. There I can catch what `answer` throws, store it in an `AtomicReference<Throwable>` with `compareAndSet` so the first reason wins, and `dispose()` that one dialog. Disposing a modal dialog ends its modal loop. The program's `show...Dialog` call returns some closed or error value, the action finishes, and after `watcher.join()` the helper throws an AssertionError carrying the stored cause. The iteration uses the array from `Window.getWindows()`, which is a copy, so disposing inside the loop is safe.

The watcher's outer catch still matters, for example if the thread is interrupted during `Thread.sleep`. It also records the exception and returns, instead of throwing it into a thread nobody watches. Answer failures no longer reach it, because they are caught per dialog.

Inside `answer`, the casts become explicit checks. I keep null as it behaves today. For a chooser, null still goes through `setSelectedFile(null)` and `approveSelection()`. For colours, null still reaches `setColor`, exactly as the old cast of null did. Some calls pass null as the reply, such as `menu(editor, "Redo", null)` and `press(settings, "saveBut", null)`, and they must keep working. Only a reply that is non-null and of the wrong type throws, with a message that names the chooser and the reply.

For the colour chooser I read the label with `UIManager.getString("ColorChooser.okText", d.getLocale())` and compare it null-safely with each button's text. I record the title, set the colour, click the first match and return. If nothing matches, it throws instead of looping. This also stops the repeated title entries in `seen`, because the title is recorded only when the dialog really gets answered. The final branch, a modal dialog with nothing the helper understands, throws a message with the dialog's title.

Two examples. Take `click("appBut")` where the action opens a file chooser. Now the cast fails, the watcher dies and the test hangs. Afterwards `answer` throws "file chooser \"<its title>\" needs a File, not 0". The chooser is disposed and the action returns. The test then fails with "could not answer a dialog: file chooser ... needs a File, not 0", and the cause is attached. Take `open("", file)` with a real file instead. Nothing changes: the chooser title goes into `seen`, the file is selected and approved, and the same one-element list comes back.

For a colour dialog under a locale whose OK label is not "OK", the list now grows by one title every 20 milliseconds and the test never ends. Afterwards the button is found through the resource, clicked once, and the list holds the title once. If a look-and-feel really has no such button, the test fails with "no OK button" and the dialog's title.

Edge cases. If the action itself throws, `invokeAndWait` throws InvocationTargetException out of the try block. The finally block still stops and joins the watcher, and the action's own exception is what the caller sees, as now. If both a dialog failure and an action exception happen, the action's exception wins, which is fine since either fails the test. An AssertionError is not a checked Exception, so the `throws Exception` signature and every caller stay as they are. `menu`, `press`, `click` and `open` simply pass the failure on. I add the imports for `AtomicReference` and `UIManager`. I also extend the class comment and the comment of `answering`, so that they say an unanswerable dialog fails the test.

A test of the helper itself should pin down three cases. A default-reply click that opens a file chooser must end in an AssertionError, not hang. A colour dialog must be answered exactly once, with its title recorded once. A null reply to a chooser must still approve as before.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -22,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +33,8 @@
 /**
  * Starts a real DorviNix in the working directory that Surefire gives (settings.xml is written
  * anew for each test) and drives it as a user would: menu items, buttons and the modal dialogs
- * they open.
+ * they open. A modal dialog that cannot be answered with the given reply is closed and the test
+ * fails with the reason, rather than waiting for it forever.
  */
 public abstract class SwingTestBase {
 
@@ -68,23 +71,34 @@
 		return (T) f.get(o);
 	}
 
-	/** Runs the action on the event thread and answers every dialog it opens; returns what they showed. */
+	/**
+	 * Runs the action on the event thread and answers every dialog it opens; returns what they showed.
+	 * A dialog that cannot be answered with this reply is closed, and the test then fails with the
+	 * reason instead of waiting for it forever.
+	 */
 	protected static List<String> answering(Object reply, Runnable action) throws Exception {
 		List<String> seen = new ArrayList<>();
 		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread watcher = new Thread(() -> {
 			while (!done.get()) {
 				try {
 					SwingUtilities.invokeAndWait(() -> {
 						for (Window w : Window.getWindows()) {
 							if (w instanceof JDialog && w.isShowing()) {
-								answer((JDialog) w, reply, seen);
+								try {
+									answer((JDialog) w, reply, seen);
+								} catch (RuntimeException | Error e) {
+									failure.compareAndSet(null, e);
+									w.dispose();
+								}
 							}
 						}
 					});
 					Thread.sleep(20);
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					failure.compareAndSet(null, e);
+					return;
 				}
 			}
 		});
@@ -94,6 +108,10 @@
 		} finally {
 			done.set(true);
 			watcher.join();
+		}
+		Throwable t = failure.get();
+		if (t != null) {
+			throw new AssertionError("could not answer a dialog: " + t.getMessage(), t);
 		}
 		return seen;
 	}
@@ -106,17 +124,28 @@
 			seen.add(String.valueOf(pane.getMessage()));
 			pane.setValue(reply == null ? JOptionPane.OK_OPTION : reply);
 		} else if (chooser != null) {
+			if (reply != null && !(reply instanceof File)) {
+				throw new AssertionError("file chooser \"" + chooser.getDialogTitle() + "\" needs a File, not " + reply);
+			}
 			seen.add(chooser.getDialogTitle());
 			chooser.setSelectedFile((File) reply);
 			chooser.approveSelection();
 		} else if (colors != null) {
-			seen.add(d.getTitle());
-			colors.setColor((Color) reply);
+			if (reply != null && !(reply instanceof Color)) {
+				throw new AssertionError("colour dialog \"" + d.getTitle() + "\" needs a Color, not " + reply);
+			}
+			String ok = UIManager.getString("ColorChooser.okText", d.getLocale());
 			for (JButton b : all(d, JButton.class)) {
-				if (b.getText().equals("OK")) {
+				if (b.getText() != null && b.getText().equals(ok)) {
+					seen.add(d.getTitle());
+					colors.setColor((Color) reply);
 					b.doClick();
+					return;
 				}
 			}
+			throw new AssertionError("no OK button in colour dialog \"" + d.getTitle() + "\"");
+		} else if (d.isModal()) {
+			throw new AssertionError("no way to answer dialog \"" + d.getTitle() + "\"");
 		}
 	}
 
